When a voice input session fails, the owning screen never finds out. Refused starts and errors reported by the dialog or the recognizer are only written to the log. A common example is the user saying nothing before the silence timeout. The search view or edit text has already lost focus, but no text ever arrives and the screen cannot tell the user what happened or offer a retry. Owners should be able to opt in to hearing about failures, with the error code and a readable description. Screens that don't opt in should behave exactly as they do today.

Today every way a session can fail ends in a log line and nowhere else. In startListening the bare route stores the return code of recognizer.startListening in errorCode and, when it is nonzero, logs "听写失败,错误码：" plus the code. No listener callback follows, because the session never began. The dialog route has no return code at all. Once a session is running, both dialogListener.onError and recognizerListener.onError only log error.getPlainDescription(true). The only channel back to the owner is ResultCallback, and handleResult calls onText only when isLast is true and the joined text is not empty. A failed session therefore looks exactly like a session that is still in progress.

The owner cannot cover this on its own. startListening calls callback.onClear before clearing the stored results, and the factories use that to make the search view or edit text drop focus. The user sees the field give up focus, the dialog closes or the recognizer stops, and then nothing happens. A screen that built its object with bindSearchViewWithRetry or bindEditTextWithListener has no hook to show a message, re-enable a button, or offer another try.

The obvious idea is to add an onError method to ResultCallback next to onText and onClear. I don't want that. ResultCallback is a public interface, and the project's Java level probably does not allow default methods. Every existing implementation would then have to be touched: the anonymous ones in the bind factories and bindEditText, plus any implementations elsewhere in the program. It would also force screens that don't care about errors to write empty bodies.

Instead I give failures their own small public interface, ErrorCallback, with a single onError(int code, String description) method. It lives beside ResultCallback and is held in its own field, errorCallback. That field follows the same pattern as callback: null until someone sets it, with a null check before each use. A public setErrorCallback returns this. Every factory already returns a SpeechInput, so a screen can chain it straight onto bindSearchViewWithRetry, bindEditTextWithListener, createConfigured and the rest without those factories gaining new parameters. Existing call sites compile and behave as before, because nobody has set an error callback yet.

To keep the three reporting points consistent I route them through one private helper, notifyError. It checks errorCallback for null and forwards the code and description. Both onError implementations keep their log line unchanged and then call notifyError with error.getErrorCode() and error.getPlainDescription(false). I pass false there on purpose. The code already travels as its own argument, and the description is meant for showing to a user, so it should not repeat the code. The log still uses true, exactly as now.

For the refused start in the bare route there is no SpeechError object, only the int. I pass errorCode itself and the same text that is already logged, "听写失败,错误码：" followed by the code. The dialog route keeps having no return code, so the only errors it can report come through dialogListener.onError. That is why the comment above the useDialog branch needs its wording corrected: the bare route now logs and reports its code.

Take an example in bare mode where recognizer.startListening returns some nonzero code, say 20006. Today the log gets "听写失败,错误码：20006", the owner has already received onClear, and nothing else happens. With an error callback set, the owner also receives onError(20006, "听写失败,错误码：20006") right after the log line. It can then put focus back or show a hint. Without an error callback the outcome is identical to today.

A second example is a session that starts fine in dialog mode, after which the user stays silent until the vad_bos timeout of 4000 set in applyParameters. Today the SDK probably calls dialogListener.onError with its "no speech" error and only the log sees it. With an error callback set, the owner gets that error's code and its plain description. A session that succeeds still reaches onText through handleResult exactly as it does now, and onError never fires for it.

release needs a decision. It cancels the dialog and the recognizer before destroying them, and it is usually called from an activity's teardown. If cancelling an open session makes the SDK report an error, an owner that is going away would be told its session failed, possibly after its views are gone. To avoid that, I null errorCallback at the very start of release, before anything is cancelled. This clearing is unconditional. The result callback is still dropped only inside the recognizer branch, as before, so I rewrite the release comment to state both facts accurately.

There are comments that the new behaviour would make false. The recognizerListener doc says "apart from onResult it only logs", which stops being true once onError also reaches the error callback. The class header describes the object's wiring without mentioning any way for failures to leave it, so I add one sentence there. The dialogListener's onError gains a short comment saying it reports the same way the bare recognizer does.

Edge cases. notifyError must tolerate a missing callback, which the null check handles. Both onError methods already call error.getPlainDescription without a null check, so error is assumed non-null there, and calling getErrorCode on it changes nothing in that respect. Only one error callback is held, so a later setErrorCallback replaces an earlier one, and passing null turns reporting off again, the same way setCallback behaves. The SDK probably delivers onError on the main thread like onResult, so an owner touching its views from onError is in the same position it is in for onText. handleResult, results and the useDialog choice are untouched.

I considered also reporting a last segment whose joined text is empty, since handleResult silently skips onText in that case. I leave it out. That case is not an SDK error, it has no code, and the silent-user case is probably already covered by onError. Inventing a code for it would blur the meaning of the new callback.

A test should pin down three things. First, with no error callback set, a simulated recognizer error and a nonzero return from startListening still produce only the existing log lines and no exception. Second, with an error callback set, each of the three paths calls onError exactly once, with the SDK's code for the listener paths and with errorCode plus "听写失败,错误码：" followed by the code for the refused start. Third, after release, an error raised during the cancel inside release no longer reaches the callback, and a successful last segment still calls onText with the joined text while onError is never invoked.

@@ -5,7 +5,8 @@
  * startListening clears earlier results and runs the dialog or the bare recognizer, chosen by the
  * static useDialog flag; both listeners pass each partial result to handleResult, which stores
  * text per segment in arrival order and, on the last segment, hands the joined text to the
- * callback. release cancels and destroys both.
+ * callback. An optional error callback hears of sessions that fail, which are otherwise only
+ * logged. release cancels and destroys both.
  */
 package com.ixrirex.soakit.util.speech;
 
@@ -156,6 +157,12 @@
     ResultCallback callback;
 
     /**
+     * Null until setErrorCallback is called; notifyError checks for null before using it, so an
+     * owner that never sets one keeps errors being logged only.
+     */
+    ErrorCallback errorCallback;
+
+    /**
      * 设置回调
      *
      * @param callback 回调
@@ -163,6 +170,18 @@
     private SpeechInput setCallback(ResultCallback callback) {
         // Only one callback is held, so a later bind replaces the earlier one.
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * 设置错误回调
+     *
+     * @param errorCallback 错误回调, null 表示不再通知
+     */
+    public SpeechInput setErrorCallback(ErrorCallback errorCallback) {
+        // Like the result callback only one is held, so a later call replaces the earlier one.
+        // Public and chainable so the object returned by the bind factories can take one directly.
+        this.errorCallback = errorCallback;
         return this;
     }
 
@@ -200,7 +219,8 @@
         results.clear();
 
         // useDialog is static, so switching it affects every object; the dialog route has no
-        // return code, while the bare route logs the code from startListening.
+        // return code, while the bare route logs the code from startListening and reports a
+        // nonzero one to the error callback.
         if (useDialog) {
             // 以dialog 的形式展示
             dialog.setListener(dialogListener);
@@ -212,6 +232,9 @@
             errorCode = recognizer.startListening(recognizerListener);
             if (errorCode != 0) {
                 LogUtil.logMessage("听写失败,错误码：" + errorCode);
+                // The session never started, so no listener callback will follow; the owner hears
+                // about it here instead.
+                notifyError(errorCode, "听写失败,错误码：" + errorCode);
             } else {
                 LogUtil.logMessage(BaseApplication.getInstance().getString(R.string.text_begin));
             }
@@ -265,8 +288,12 @@
      * 结束
      */
     public void release() {
+        // The error callback is dropped before anything is cancelled, so tearing down an open
+        // session is never reported to the owner as a failure.
+        errorCallback = null;
+
         // Dialog first, then the recognizer, each cancelled before it is destroyed so an open
-        // session ends first; the callback is dropped only when a recognizer existed.
+        // session ends first; the result callback is dropped only when a recognizer existed.
         if (dialog != null) {
             dialog.cancel();
             dialog.destroy();
@@ -285,6 +312,19 @@
         }
     }
 
+
+    /**
+     * 统一处理错误
+     *
+     * @param code        错误码
+     * @param description 错误描述
+     */
+    private void notifyError(int code, String description) {
+        // Errors are always logged by the caller; the owner is told only when it asked to be.
+        if (errorCallback != null) {
+            errorCallback.onError(code, description);
+        }
+    }
 
     /**
      * 统一处理结果
@@ -564,6 +604,18 @@
         void onClear();
     }
 
+    /**
+     * 错误回调
+     */
+    public interface ErrorCallback {
+        /**
+         * Called when a session fails: either the bare recognizer refuses startListening, or the
+         * dialog or the bare recognizer reports an error, such as no speech before vad_bos runs
+         * out. code is the error code and description a plain text fit for showing to the user.
+         */
+        void onError(int code, String description);
+    }
+
     // **************************** listener ****************************
 
     private InitListener initListener = new InitListener() {
@@ -593,11 +645,14 @@
         @Override
         public void onError(SpeechError error) {
             LogUtil.logMessage(error.getPlainDescription(true));
+            // Reported the same way as the bare recognizer, so both modes fail the same way.
+            notifyError(error.getErrorCode(), error.getPlainDescription(false));
         }
     };
 
     /**
-     * Used only when useDialog is false; apart from onResult it only logs.
+     * Used only when useDialog is false; apart from onResult, and onError which also reaches the
+     * error callback, it only logs.
      */
     private RecognizerListener recognizerListener = new RecognizerListener() {
         @Override
@@ -608,6 +663,7 @@
         @Override
         public void onError(SpeechError error) {
             LogUtil.logMessage(error.getPlainDescription(true));
+            notifyError(error.getErrorCode(), error.getPlainDescription(false));
         }
 
         @Override
